The private-message list can end up showing the wrong state. Reloads overlap: opening the screen sends two requests, and resuming or a chat broadcast sends more. Whichever response arrives last wins, even if it belongs to an older request. A late error can also hide rows that a newer request has just loaded. And when one conversation in a response is malformed, the list the adapter holds is left cleared and half refilled, without the adapter being told. The screen should always reflect the newest request, and it should never show half-parsed data.

Today getChatList is called from onCreateView, from onResume and from ChatReceiver whenever a broadcast carries a nonzero unread count. Each call posts an independent Volley request, and each callback writes straight into the views and into the shared list field. Nothing ties a response to the call that produced it. The comment in onCreateView says as much: a freshly shown fragment sends two requests, and whichever response arrives last sets the list contents. Arrival order is not request order, so an older snapshot, with stale unread counts and perhaps a conversation that has since gone, can overwrite a newer one.

The error path has the same weakness in a worse form. onErrorResponse unconditionally hides the RecyclerView and shows "服务器连接失败". Take request A from onCreateView and request B from onResume. B comes back with three conversations and the list is displayed. A then times out. Under the present lines the three rows vanish behind the failure panel, although the most recent request succeeded. The offline branch has a quieter version of this: if the device drops offline, the "没有网络" panel is shown, but a response that was already in flight can still arrive and replace it.

The second problem is inside the success branch. The visibility switch to the RecyclerView happens before parsing. Then list.clear() runs, and maps are appended one by one with getString, which throws JSONException for a missing key. Suppose the body is a two-element array where the second object lacks "content". The list is cleared, the first map is added, and the second getString throws. The catch only prints the stack trace. The adapter was created earlier with setChatListDatas(list), and it probably keeps that same instance, so its backing data has shrunk to one row with no notifyDataSetChanged. The RecyclerView will lay out against a changed data set it was never told about, which is the classic source of inconsistency crashes on the next scroll. If this malformed body is the very first response, adapter is still null. The RecyclerView is then made visible with nothing attached, and the no-data panel is hidden, so the user gets a blank screen with no explanation.

For ordering, I will keep a counter field on the fragment. Every getChatList call increments it and captures the new value in a final local. Both the response listener and the error listener compare their captured value with the field and return immediately when they differ. The increment goes at the very top of the method, before the connectivity check, so that going offline also retires any request still in flight and the "no network" panel cannot be overwritten by it.

I considered cancelling the previous request instead. That would need a tag on the request and a cancel call through the queue wrapper, and the wrapper's interface is defined elsewhere and not used that way here. A counter is entirely local, it costs one int, and it also covers an error callback that has already been queued. I also considered simply dropping the getChatList call from onCreateView, since onResume always follows. But that fixes only the first-show duplicate; overlap between a broadcast-triggered reload and an onResume reload would remain. The call stays, and the comment above it is rewritten, because its claim that the last arrival wins becomes false.

For parsing, the rows go into a local list first. Only when the whole array has been read does the success path switch visibility, clear the shared list, addAll the parsed rows and then create or notify the adapter exactly as before. The shared list keeps its identity, so the field comment about refilling in place stays true, and the adapter still receives the same instance through setChatListDatas. When parsing throws, the shared list is untouched. The view then shows the same failure panel and text the error listener uses, because an unreadable body is, from the user's point of view, a failed load. The old comment about visibility being switched before parsing goes away. The comment on getString changes to describe the new catch behaviour.

I am deliberately not switching to optString to tolerate missing keys. That would change which conversations appear and with what values, and it would hide server problems. The point here is that a failure must not corrupt state, not that malformed data should be accepted.

Replaying the examples under the new lines gives these results. A is sent with sequence 1 and B with sequence 2. B's three rows are applied, because 2 equals the field. A's timeout then sees 1 against 2 and returns, so the three rows stay. If instead A's success arrives after B's, it is dropped the same way. With the two-element body missing "content", the local list holds one map when the exception fires. The shared list still holds whatever was shown before, the adapter is not touched, and the panel reads "服务器连接失败". On a first load the user now sees that panel instead of an empty, adapterless RecyclerView.

Some edge cases remain. The four empty-body checks run after the sequence test, so a stale "[]" can no longer hide fresh rows either. A body such as "[ ]" with whitespace still parses to zero rows and shows an empty RecyclerView, exactly as it does today; I leave that alone. The counter is an int incremented once per reload, so overflow is not a practical concern, and a wrap would still compare correctly because only equality matters. Everything runs on the main thread: getChatList is called from lifecycle methods and from a broadcast receiver registered without a handler, and Volley delivers callbacks on the main thread. So the field needs no synchronisation.

deletChatList has its own request and never touches the list, so it is unaffected and its comment about not reloading still holds. The scroll listener only reads adapter and the layout manager, and adapter is still assigned at the same point on success, so its null checks keep working. The activity that creates this fragment only constructs it and looks it up by tag. Nothing public changes, and getChatList and deletChatList keep their signatures.

A test should deliver two responses in reverse order and assert that the rows from the later-issued request remain. It should deliver a success for the later request followed by an error for the earlier one and assert that the RecyclerView stays visible. It should go offline with a request pending and assert that the "没有网络" text survives that request's response. Finally, it should feed a body where one object lacks a key and assert that the adapter's list is identical to before and that the panel shows "服务器连接失败", both with and without an existing adapter.

@@ -92,6 +92,11 @@
     private int lastVisibleItem;
     private ChatReceiver receiver;
     private IntentFilter intentFilter;
+    /**
+     * Counts getChatList calls; a response or error is applied only while its request is still
+     * the newest one, so overlapping reloads cannot replace newer results with older ones.
+     */
+    private int chatListRequestSeq;
 
     @Nullable
     @Override
@@ -112,9 +117,8 @@
         mLayoutManager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(mLayoutManager);
         scrollRecycleView();
-        // onResume also calls getChatList, so a freshly shown fragment sends two requests;
-        // whichever response arrives last sets the list contents, because each one clears the list
-        // first.
+        // onResume also calls getChatList, so a freshly shown fragment sends two requests; only
+        // the outcome of the later request is applied, whichever order the responses arrive in.
         getChatList();
 
         //注册聊天广播接收更新状态
@@ -186,6 +190,9 @@
      * 私信和通知 获取我的私信 主面板
      */
     public void getChatList() {
+        // Every call, including an offline one, makes any request still in flight stale, so its
+        // callbacks are ignored when they arrive.
+        final int requestSeq = ++chatListRequestSeq;
         // When offline, no request is sent and the panel shows "no network" instead.
         if (NetWorkUtils.isConnectedByState(context)) {
 
@@ -195,6 +202,11 @@
                 @Override
                 public void onResponse(String s) {
                     LogUtils.d( "message","获取到的私信是："+s );
+                    // A newer getChatList call has been made since this request was sent, so this
+                    // result is stale and must not replace what the newer one shows.
+                    if (requestSeq != chatListRequestSeq) {
+                        return;
+                    }
                     // Each of these four bodies means an empty conversation list and shows the "no
                     // chat records" panel.
                     if ("0".equals( s ) || "".equals( s ) || "[]".equals( s ) || "null".equals( s )) {
@@ -203,23 +215,15 @@
                         tvNodata.setText( "没有聊天记录" );
 
                     } else {
-                        // Visibility is switched before parsing, so if parsing throws, the
-                        // RecyclerView stays visible with whatever the adapter already holds.
-                        recyclerview.setVisibility( View.VISIBLE );
-                        noMessageData.setVisibility( View.GONE );
-
+                        // Rows are parsed into a separate list first, so a body that fails part way
+                        // leaves the list the adapter holds untouched instead of half refilled.
+                        List<Map<String, Object>> parsed = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray( s );
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            // Clearing first makes each reload replace the rows instead of adding
-                            // to them.
-                            list.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Map<String, Object> map = new HashMap<>();
                                 // getString throws JSONException when a key is missing; the catch
-                                // below then skips the adapter update.
+                                // below then keeps the adapter's rows and shows the failure panel.
                                 JSONObject modulesObject = jsonArray.getJSONObject( i );
                                 map.put( "username", modulesObject.getString( "username" ) );//昵称
                                 // The server sends a relative avatar path, so it is prefixed with
@@ -232,22 +236,36 @@
                                 map.put( "not_read_num", modulesObject.getString( "not_read_num" ) );
                                 map.put( "time", modulesObject.getString( "time" ) );
 
-                                list.add( map );
+                                parsed.add( map );
                             }
-                            // The first successful response creates and attaches the adapter;
-                            // later responses pass the same list again and call
-                            // notifyDataSetChanged.
-                            if (adapter == null) {
-                                adapter = new ChatListRecyclerViewAdapter( context );
-                                adapter.setChatListDatas( list );
-                                recyclerview.setAdapter( adapter );
-                            } else {
-                                adapter.setChatListDatas( list );
-                                adapter.notifyDataSetChanged();
-                            }
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be parsed is shown like a failed request.
+                            recyclerview.setVisibility( View.GONE );
+                            noMessageData.setVisibility( View.VISIBLE );
+                            tvNodata.setText( "服务器连接失败" );
+                            return;
+                        }
+
+                        recyclerview.setVisibility( View.VISIBLE );
+                        noMessageData.setVisibility( View.GONE );
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // Clearing first makes each reload replace the rows instead of adding
+                        // to them.
+                        list.clear();
+                        list.addAll( parsed );
+                        // The first successful response creates and attaches the adapter;
+                        // later responses pass the same list again and call
+                        // notifyDataSetChanged.
+                        if (adapter == null) {
+                            adapter = new ChatListRecyclerViewAdapter( context );
+                            adapter.setChatListDatas( list );
+                            recyclerview.setAdapter( adapter );
+                        } else {
+                            adapter.setChatListDatas( list );
+                            adapter.notifyDataSetChanged();
                         }
 
                     }
@@ -256,6 +274,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failure of a request that a newer one has replaced says nothing about the
+                    // current state, so it must not hide the newer rows.
+                    if (requestSeq != chatListRequestSeq) {
+                        return;
+                    }
                     // Any Volley error, such as a timeout or an HTTP error status, hides the list
                     // and shows "server connection failed".
                     recyclerview.setVisibility( View.GONE );
